A home tile stays completely blank when no widget view can be obtained for it, or when adding the view to the tile fails. The user cannot tell a broken widget from an empty gap, and binding the tile again with the same widget id never makes another attempt. Please show a neutral, dimmed icon in the tile while its widget is absent. Each later bind of that tile should ask for the widget again, and the icon should disappear once the widget appears. Tiles whose widget is already in place should keep their view as they do now.

The holder gets its content in updateView, which asks host.widgetManager.obtainWidgetView for a view and handles the result through a safe call. That function returns a nullable LauncherAppWidgetHostView, so no view at all is a legitimate answer. In that case the also block does not run, currentView becomes null and the FrameLayout gets no widget. The second way to end up empty is the addView call: an exception there is caught and passed to CrashReporter.report, and nothing is put in the tile instead.

Both outcomes last longer than they should because of the condition in setModel. It calls updateView only when there is no stored model or when the widgetId differs. The model is stored whether or not a view was found, so a failed first attempt looks the same as a successful one on the next bind. PaddedWidgetItem passes its holder to setModel, probably on every bind, and that is a natural moment to try again.

Take a tile with widgetId 42 for which obtainWidgetView first returns null and would return a view the second time. Today the first setModel after attachment leaves currentView null and the tile blank. The second setModel compares 42 with 42, skips updateView, and the tile stays blank even though a view is now available. With the new condition, the first call puts the icon in the tile. The second call finds that the widget is not shown, runs updateView again, adds the view and removes the icon.

The central question is what counts as shown. Testing currentView for null is not enough, because the also block returns the view even when addView has thrown, so currentView can refer to a view that never reached the tile. I therefore compare currentView?.parent with itemView by identity. A null view and a view without a parent both fail that comparison. If addView throws after the view has already become a child, the parent does match, so the tile counts as filled and the view can still be removed by the next updateView. Clearing currentView after updateView's assignment when addView has thrown would lose that reference and could leave a stray child behind.

The parent comparison also covers a third case. Before adding a view, updateView removes it from whatever parent it has, so a view that the widget manager hands out again can be taken from another holder. The holder that lost it still has a non-null currentView. With the parent check, its next setModel asks for the view again, and the most recent bind gets the widget. I do not try to show the icon at the moment the view is taken, because this holder is not told about it.

For the icon I use a plain ImageView with a platform drawable, centred and half transparent, so no new resource is needed. I leave it without a click listener on purpose. A tap-to-retry action is tempting, but a clickable child would consume touches that the tile itself probably needs for long press and dragging, and isDragEnabled returns true here. Retrying on bind needs no gesture. The icon is created only when it is first needed, and updatePlaceholder keeps a single instance however many attempts fail in a row.

The order inside updateView matters a little. The widget is added first and updatePlaceholder runs afterwards, so for a moment both are children of the tile. This all happens within one call on the main thread, so no frame is drawn in between. I cast itemView to ViewGroup in the new method, as the existing addView call does, and the FrameLayout.LayoutParams supply the centring. Before the holder is attached nothing changes: the retry condition requires attached, so an early setModel still only stores the model.

There is a cost. A widget that stays unavailable now causes one obtainWidgetView call per bind, and an addView that keeps throwing produces one report per bind instead of one for the widget id. I accept this, since the number of attempts is bounded by binds and there is no timer. A retry also stores the model that was just passed in, which is right because the view is requested for that model.

A test should use a manager that returns null and then a view, bind widgetId 42 twice, and check that the icon is present after the first bind and gone after the second. It should also check that two failures leave exactly one icon. For a tile with widgetId 7 whose view is in place, a second bind with 7 must not call obtainWidgetView again. Finally, a throwing addView should lead to the icon. The header comment and the comment in setModel both say that only a changed widget id leads to a new view, so I reword them too.

@@ -1,15 +1,19 @@
 /*
  * Shows a hosted app widget inside a tile's FrameLayout, taking a view from the host's widget
- * manager whenever the tile's widget id changes. Nothing is added until the runnable posted in
+ * manager whenever the tile's widget id changes, and again on a later setModel if the view is not
+ * in the tile. While no widget view can be shown, a dimmed icon takes its place.
+ * Nothing is added until the runnable posted in
  * init marks the holder attached. Until then setModel only stores the model and refresh does
  * nothing. Once attached, setModel resizes the current view and forces the resize when the mode
  * differs from lastMode.
  */
 package dralalio.launcher.widget
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.purchase.CrashReporter
 import app.purchase.TileAdapter
 import app.purchase.TileInteractionListener
@@ -25,6 +29,9 @@
     private var lastMode: Int? = null
     private var model: WidgetTile? = null
 
+    // Non-null only while the icon is in the tile instead of a widget view.
+    private var placeholder: ImageView? = null
+
     init {
         // Runs later from the view's message queue, so a model set before then is shown here once.
         view.post {
@@ -34,6 +41,10 @@
             }
         }
     }
+
+    // The parent is compared because currentView may have failed to be added, or may have been
+    // moved to another holder since.
+    private fun isWidgetShown(): Boolean = currentView?.parent === itemView
 
     private fun updateView(tile: WidgetTile) {
         currentView?.let { (itemView as FrameLayout).removeView(it) }
@@ -48,6 +59,30 @@
                 CrashReporter.report(e)
             }
         }
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        val container = itemView as ViewGroup
+        if (isWidgetShown()) {
+            placeholder?.let { container.removeView(it) }
+            placeholder = null
+        } else if (placeholder == null) {
+            placeholder = createPlaceholder().also { container.addView(it) }
+        }
+    }
+
+    // Not clickable, so touches on the icon still reach the tile.
+    private fun createPlaceholder(): ImageView {
+        val icon = ImageView(itemView.context)
+        icon.setImageResource(android.R.drawable.ic_menu_report_image)
+        icon.alpha = 0.5f
+        icon.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return icon
     }
 
     fun refresh() {
@@ -62,8 +97,10 @@
     override fun toString() = "Gg7uyxipRf0qbHwLZ5VWdw(Og7uyxipWvopdA=${model})"
 
     fun setModel(model: WidgetTile) {
-        // With the same widget id the view is kept and only resized below.
-        if (this.model == null || this.model?.widgetId != model.widgetId) {
+        // With the same widget id the view is kept and only resized below, unless it is not in the
+        // tile. Then this call asks for a view again.
+        val retry = attached && !isWidgetShown()
+        if (this.model == null || this.model?.widgetId != model.widgetId || retry) {
             this.model = model
             if (attached) {
                 updateView(model)
